While a game row is still waiting for its games, the horizontal strip has no items, so it shows nothing and collapses. When the games arrive it jumps open. The public `loading` flag on the adapter suggests a loading state was intended, but nothing reads it.

While loading is set and no games have arrived yet, the strip should show a full row of blank skeleton cells. They should have the default thumbnail, no name, no ad badge and no more label, and tapping them should do nothing. Once games are present, they should display exactly as they do today.

Today the strip's size comes only from the inherited list. `getItemCount` takes `super.getItemCount()` and caps it at six. Before the parent row has filled `items`, the count is zero and the RecyclerView has nothing to lay out. The public `loading` field is declared with a default of false, but neither the count nor the bind path reads it. The adapter has no way to hold the row's shape while data is in flight.

I want the skeleton state to depend on two conditions together: `loading` is true and the inherited list is empty. Loading alone is not enough. A row that is refreshing already has games, and hiding them behind skeletons would be worse than leaving them visible. An empty list alone is not enough either, because a row that really has no games should still collapse as it does now. I put both conditions in one small query, `isShowingPlaceholders`. `getItemCount` and `onBindViewHolder` then decide the same way and cannot disagree.

The number six currently appears as a bare literal three times, twice in the cap and once in the more-label condition, and the skeleton count must match it. I am pulling it into a private constant, `MAX_CELLS`. The skeleton row then has the same width as a full row, and the cap and the label condition read from the same source. The behaviour of the cap stays the same. Ten games still give `size > MAX_CELLS`, which returns six. Five games still give five, and `getItemCount() >= MAX_CELLS` is false, so no cell shows the more label.

The bind path is the dangerous part. It casts `items.get(position)` to `GameListBean`. With an empty list and a count of six, that would throw for every skeleton position. The placeholder check therefore has to come before the cast. I am putting it right after the keyed tag is set and returning early into a separate bind routine. It also has to come before the more-label logic. Otherwise the sixth skeleton would satisfy `getItemCount() >= MAX_CELLS && position == getItemCount() - 1` and show "more" with nothing behind it.

Taps need the same care. The thumbnail gets a `TypedClickListener` of type 4 once per holder. That listener casts its target back to `GameImageViewHolder` and probably reads the keyed position tag to look up the game. On a skeleton there is no game at that position. I am disabling the thumbnail view for skeleton cells rather than clearing the tag or swapping listeners. A disabled view does not perform its click, so the listener never runs. I don't have to guess how the listener treats a missing tag, and the one listener per holder stays attached as the comment in the constructor describes.

Holders are recycled, so every piece of state the skeleton changes must be put back for real cells, and the reverse. The file already does this for the ad badge by hiding it before deciding. For the skeleton I hide the badge and the more label, clear the name and disable the thumbnail. In the real-item path I re-enable the thumbnail right after the placeholder check, before the more-label logic and before the early return for a null item. That way a holder that was once a skeleton can be tapped again as soon as it shows a game. The name, badge and more label are already set on every real bind, so they need nothing extra.

The thumbnail needs one more step. A holder that showed a real game may still have a Glide request in flight. If I only set the placeholder drawable, that request could finish later and paint a game image onto a skeleton. I clear the request through the same `Glide.with(itemView.getContext())` entry point the file already uses, then set `R.drawable.default_thumb`, which is already the placeholder for real loads. Skeleton and loading real cells then look the same, and the transition is smooth.

For switching the state I am adding a `setLoading` method. It updates the field and calls `notifyDataSetChanged` only when the value changes, which covers the case where the parent starts loading after the strip has already drawn zero cells. The field stays public and keeps its name, so any caller that writes it directly and then redraws still works. Existing callers never set it, so with the default of false the strip behaves exactly as before.

Some examples. With `loading` true and an empty list, the count is zero today and the strip is empty. Under the new lines the count is six, and each cell is bound by the skeleton routine: no label, no badge, a disabled default thumbnail. When the parent later fills ten games and redraws while `loading` is still true, `isShowingPlaceholders` is false. The count goes back to six real cells, with the more label on index 5. That matches the current result for ten games.

One edge case is a caller that leaves `loading` on and later empties the list. That row shows skeletons instead of collapsing. I am documenting this next to the field so that clearing the flag is understood as part of finishing a load. I considered a separate view type for skeletons. The layout is identical, though, and a distinct type would only split the recycling pool without removing any of the reset work.

A test should check the following. The count is six exactly when `loading` is true and the list is empty, and it equals the capped list size otherwise. No skeleton position reaches the cast or shows the more label. The thumbnail is disabled on skeletons and enabled again when the same holder is rebound with a real game. `setLoading` with an unchanged value does not trigger a redraw.

I am also updating the header comment to describe the skeleton row, and the constructor comment to say why the listener never sees a skeleton position. Both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Feeds the horizontal game strip inside a game row and shows at most six games from the inherited
  * list. Each cell shows a name and a thumbnail, an ad badge for promoted entries, and a more label
  * on the sixth cell when the list is full. The parent row fills items and sets game before
- * redrawing.
+ * redrawing. While loading is set and no games have arrived yet, the strip shows six skeleton
+ * cells instead of collapsing; they carry no name, badge or more label and ignore taps.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -25,6 +26,11 @@
 public final class GameImageAdapter extends BaseListAdapter {
     public Fragment fragment;
     public GameBean game;
+    /** Most cells the strip shows; the last of them carries the more label when the list is full. */
+    private static final int MAX_CELLS = 6;
+
+    // When true and items is still empty, the strip is filled with skeleton cells. Once items has
+    // entries they are shown as usual even if this stays true, so clear it when a load finishes.
     public boolean loading = false;
 
     public GameImageAdapter(Fragment fragment) {
@@ -33,9 +39,28 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholders()) {
+            return MAX_CELLS;
+        }
         int size = super.getItemCount();
         // Caps the strip at six cells, so ten games still show only six.
-        return size > 6 ? 6 : size;
+        return size > MAX_CELLS ? MAX_CELLS : size;
+    }
+
+    /**
+     * Switches the skeleton state and redraws the strip when the state actually changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    /** True while cells are skeletons rather than entries of items. */
+    public boolean isShowingPlaceholders() {
+        return loading && super.getItemCount() == 0;
     }
 
 
@@ -54,9 +79,18 @@
         // click type 4 listener on the thumbnail.
         viewHolder.thumbnail.setTag(R.id.iv_image, position);
 
+        // Skeleton cells have no entry in items, so they must not reach the cast below, the more
+        // label or the click listener.
+        if (isShowingPlaceholders()) {
+            bindPlaceholder(viewHolder);
+            return;
+        }
+        // A recycled holder may have been a skeleton cell, so taps are turned back on here.
+        viewHolder.thumbnail.setEnabled(true);
+
         // Only when the cap is reached does the last cell, index 5, show the more label; with five
         // games no cell shows it.
-        if (getItemCount() >= 6 && position == getItemCount() - 1) {
+        if (getItemCount() >= MAX_CELLS && position == getItemCount() - 1) {
             viewHolder.moreText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.moreText.setVisibility(View.GONE);
@@ -86,6 +120,20 @@
                 .into(viewHolder.thumbnail);
     }
 
+    /**
+     * Shows a blank skeleton cell: default thumbnail, no name, no badge, no more label, no taps.
+     */
+    private void bindPlaceholder(GameImageViewHolder viewHolder) {
+        viewHolder.moreText.setVisibility(View.GONE);
+        viewHolder.adBadge.setVisibility(View.GONE);
+        viewHolder.nameText.setText(null);
+        // Cancels a thumbnail request left from a recycled real cell so it cannot land on the
+        // skeleton afterwards.
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.thumbnail);
+        viewHolder.thumbnail.setImageResource(R.drawable.default_thumb);
+        viewHolder.thumbnail.setEnabled(false);
+    }
+
     public final class GameImageViewHolder extends RecyclerView.ViewHolder {
         public final GameImageAdapter adapter = GameImageAdapter.this;
         public ImageView adBadge;
@@ -102,7 +150,8 @@
             thumbnail = view.findViewById(R.id.iv_image);
 
             // The listener is attached once per holder, and the position in the keyed tag is
-            // refreshed on each bind.
+            // refreshed on each bind. Skeleton cells disable the thumbnail, so the listener never
+            // sees a position without an entry in items.
             thumbnail.setOnClickListener(new TypedClickListener(this, 4));
         }
     }
